The letter index bar gives no sign that it is being touched, apart from one letter turning blue. On a plain list screen it is easy to miss that the bar has taken the touch. While a finger is on the bar, a faint shade should sit behind the letters and clear when the finger lifts. Callers need a way to choose the shade colour or turn the shade off.

Today the bar keeps one piece of touch state, `choose`, the highlighted row. `onDraw` paints every letter grey except that row, which it paints `#3399ff`. `dispatchTouchEvent` sets `choose` when the finger enters a new row and resets it to -1 on `ACTION_UP` or `ACTION_CANCEL`. Nothing else about the view changes while a finger is down. In particular nothing changes while the finger is above or below the letters and `index` falls outside 0 to 26. Yet every event is consumed, so the whole gesture belongs to the bar. Contact-list sidebars usually show a shaded strip during a drag, and this one has no such feedback.

I will keep a boolean `touching` next to `choose`. `dispatchTouchEvent` derives it from the action it already inspects: true for anything but up or cancel, false for those two. The existing reset branch then tests `!touching` instead of repeating the two comparisons, so its behaviour is exactly what it is now. `onDraw` fills the canvas with the chosen colour right after `super.onDraw` and before the letters, but only while `touching` holds and the colour is not `Color.TRANSPARENT`. `dispatchTouchEvent` already calls `invalidate()` on every event, so the shade appears on the first down event and disappears with the up event, with no extra redraw calls.

The obvious alternative is to call `setBackgroundColor` on down and put back the old background on up. That would overwrite any background the layouts give the bar, and it would force me to stash and restore a drawable. Drawing inside `onDraw` stacks the shade on top of whatever background `View.draw` has already painted and leaves that background alone. For the colour I add a field with a default of `#33000000`, a light translucent black that works on light or dark backgrounds. I also add a public setter that stores the colour and invalidates. Passing `Color.TRANSPARENT` turns the shade off. The callers only use `setTextView` and `setOnTouchingLetterChangedListener`, and those stay as they are.

Take height 540 and a press at y 45. Today this gives index 2, so `choose` becomes 2, "C" turns blue, the listener receives "C", and the view behind the letters is unchanged. After the change the same event also sets `touching`, so the redraw first fills the view with `#33000000` and then draws the letters with "C" in blue. If the finger moves to y 600, index 30 is still ignored as before, but the shade stays because the finger is still down. On `ACTION_UP`, `touching` becomes false, `choose` goes to -1, the dialog hides, and the next draw has neither shade nor highlight.

A test should check that the shade is painted only between a down event and the following up or cancel event, and that a transparent colour paints nothing. It should also check that letter callbacks and dialog visibility behave exactly as before for the same sequence of y positions.

@@ -32,6 +32,14 @@
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Drawn behind the letters while a finger is on the bar; Color.TRANSPARENT turns it off.
+	 */
+	private int touchBackgroundColor = Color.parseColor("#33000000");
+	/**
+	 * True from the first touch event until ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean touching = false;
 
 	public SideBar(Context context) {
 		super(context);
@@ -49,9 +57,22 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Sets the color drawn behind the letters while the bar is being touched.
+	 * Pass Color.TRANSPARENT to turn the effect off.
+	 */
+	public void setTouchBackgroundColor(int color) {
+		this.touchBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Shade the whole bar while it owns a gesture, on top of any view background.
+		if (touching && touchBackgroundColor != Color.TRANSPARENT) {
+			canvas.drawColor(touchBackgroundColor);
+		}
 		int width = getWidth();
 		// Every letter gets an equal row; text size is 80% of the smaller of row height and width,
 		// at least 1.
@@ -70,7 +91,9 @@
 		// e.g. height 540, y 45 gives 45 / 540 * 27 = 2.25, truncated to 2, which is "C"; y past
 		// the bottom gives 27 or more and is ignored.
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		int action = event.getAction();
+		touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		if (!touching) {
 			choose = -1;
 			if (textDialog != null) {
 				textDialog.setVisibility(View.INVISIBLE);
